A service-info reply that leaves out its server list or its switch list cannot be stored today. Once a model is already cached, update throws a NullPointerException and the reply is lost, including its new md5 and log id. When nothing is cached yet, the reply is stored as it is, and every later switch or URL lookup throws as well. A reply missing a list should still be accepted. The cached entries of the missing list should stay in place, and the list that is present should merge exactly as it does now. Lookups on a model without a list should find nothing rather than crash.

The store keeps one ServiceInfoModel in memory and mirrors it to a string preference. On update it merges the new reply over the cached model. The merge treats servers and switches separately. For each list it copies the reply's entries into a new ArrayList and then appends every old entry whose key (for servers) or name (for switches) is not already in the result. The reply wins on equal keys, and old-only entries come after it.

The weak point is that copy. The code calls new ArrayList<>(current.servers) and new ArrayList<>(current.switchs), and a comment above it says the reply's lists must be non-null because a null collection throws there. Nothing enforces that. Any reply with a new md5 that omits one of the two lists while a model is cached reaches the constructor with null and throws. update is synchronized and calls updateCache only after merge returns, so the exception leaves the old cache in place. The new md5 and logId are dropped along with it. ServiceInfoManager passes the reply entity straight into update, so the exception probably escapes into its refresh handling.

A second path has the same root cause. When nothing is cached, merge returns the reply unchanged, null list and all, and updateCache stores it. From then on getSwitch and getUrl pass model.switchs or model.servers straight into find. find runs a for-each over the collection, which throws on null. The comment on find says as much: items must not be null. So one partial reply leaves the store unable to answer any lookup for the missing list.

What I want is a merge that treats a missing list as empty. That choice gives the semantics the header comment already describes. The reply's entries come first in their own order. Old entries the reply does not mention are kept. A reply without switches therefore leaves the switch list as it was. That is the natural reading of "entries build up across updates rather than being removed", and it needs no new field or flag on the model, which I cannot change from here anyway.

While I am in merge I also want to stop duplicating the logic. The server half and the switch half are the same algorithm with a different key: copy the fresh list, then scan the old list and append entries whose key is absent. Each old entry does its check with a fresh anonymous Predicate and a linear find over the growing result, which is quadratic. I will write one generic helper that takes the fresh collection, the old collection and a small key extractor, and returns an ArrayList. merge then becomes four assignments. The extractors for ServerUrlModel.key and SwitchModel.name are stateless, so they can be private static final constants next to the fields.

I considered normalising the model instead, turning null lists into empty ones on the way into the cache. That would fix lookups, but it would not fix merge unless merge also checked for null. It would also change what the first stored reply serialises to. Making the helper and find accept null covers both paths without touching how a reply is stored when there is no old model. The old == null branch still returns the reply object untouched.

The helper has to reproduce the present ordering and duplicate handling exactly. Today the result starts as a full copy of the reply, duplicates included, and each old entry is checked against the whole current result: reply entries plus old entries already appended. I get the same effect with a HashSet of keys. I seed it with the key of every fresh entry and then, for each old entry, append it only if adding its key to the set succeeds. Reply duplicates survive because they are copied before the set is consulted. Two old entries with the same key, neither in the reply, yield only the first, which matches the present check against the growing result. Keys are compared through equals and hashCode instead of ObjectUtils.equal. That comparison is null-safe equality, and a HashSet accepts one null key, so a null key behaves as before too.

For the return type I use ArrayList<T>. The current code assigns a fresh ArrayList to result.servers and result.switchs, so an ArrayList is assignable whatever collection type those fields are declared with. The parameters are plain Collection<T>, the same type find already takes. To avoid depending on which collection type CollectionUtils.isEmpty accepts, the helper checks old == null || old.isEmpty() itself.

find gets an early return of null when items is null, and its comment changes. The two lookups already handle a null result: getSwitch returns it, and getUrl maps it to "". So a model without switches answers getSwitch with null, and a model without servers answers getUrl with "". Those are the same answers the callers get today for an unknown key, so no caller needs to change.

Take old servers a and b, old switches s1, and a reply with servers b' and c but no switch list, plus a different md5. Today update reaches new ArrayList<>(current.switchs) after building the server list and throws. The cache keeps a, b and s1 with the old md5, and getMd5 keeps reporting it, so the next refresh probably asks for the same data again. With the new code the result has servers b', c, a, switches s1, and the reply's md5 and logId, and it is written to the preference as usual.

Second example: an empty store receives a reply with servers x and a null switch list. Both versions store it as is. Today getSwitch("any") throws from the for-each in find. With the new code it returns null, and getUrl for x still returns x's url. If a later reply brings switches but no servers, the merge keeps x and takes the new switches.

One small difference remains. When both the reply and the old model lack a list, the merged model now holds an empty list where that case used to throw. The preference then stores an empty array for that list. That is the same shape any reply with an empty list already produces, so Parser reads it back and isValid treats it as empty either way. Replies with both lists present merge to exactly what they merge to now.

Apart from the logic, the file needs imports for HashSet and Set, the private key-extractor interface and its two constants, and rewritten comments. The merge javadoc and the header should say that a missing list keeps its old entries. The comment warning that the reply's lists must be non-null goes away with the code it described. The public Predicate interface stays as it is, since find still uses it.

Tests should pin down the equivalence and the new cases. The b/c/a ordering example must still hold. A reply with duplicate keys must keep both copies in reply order. Two old entries sharing a key absent from the reply must add only the first. A reply without switches over a cached model must keep the old switches and take the new md5. Finally, a store whose first reply lacks servers should return "" from getUrl and null from getSwitch for a missing name, without throwing.

@@ -3,7 +3,8 @@
  * read parses the preference through Parser. update replaces the model with a merge of the new
  * reply over the old one and writes the result back. The merge keeps every reply entry and adds
  * old servers and switches whose key or name the reply lacks, so entries build up across updates
- * rather than being removed. Reads return null or an empty string when nothing parses.
+ * rather than being removed. A reply that leaves out a list keeps the old entries of that list.
+ * Reads return null or an empty string when nothing parses or a list is missing.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -19,12 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class ServiceInfoStore {
     @GuardedBy("this")
     private ServiceInfoModel cache = null;
 
     private final PreferenceStore.StringPref mDiskCache;
+
+    private static final KeyOf<ServerUrlModel> SERVER_KEY = new KeyOf<ServerUrlModel>() {
+        @Override
+        public Object keyOf(@NonNull ServerUrlModel server) {
+            return server.key;
+        }
+    };
+
+    private static final KeyOf<SwitchModel> SWITCH_NAME = new KeyOf<SwitchModel>() {
+        @Override
+        public Object keyOf(@NonNull SwitchModel switchModel) {
+            return switchModel.name;
+        }
+    };
 
     ServiceInfoStore(@NonNull PreferenceStore.StringPref diskCache) {
         this.mDiskCache = diskCache;
@@ -51,9 +68,10 @@
     }
 
     /**
-     * With no old model the reply is stored as is. Otherwise, for example, old servers a and b
-     * merged with new servers b and c give b (new), c, a: new entries win on equal keys and
-     * old-only entries are appended after them.
+     * With no old model the reply is stored as is. Otherwise each list is merged on its own: for
+     * example, old servers a and b merged with new servers b and c give b (new), c, a: new entries
+     * win on equal keys and old-only entries are appended after them. A list the reply leaves out
+     * counts as empty, so the old entries of that list are kept in their old order.
      */
     private ServiceInfoModel merge(ServiceInfoModel old,@NonNull ServiceInfoModel current) {
         if (old == null) {
@@ -62,34 +80,29 @@
         ServiceInfoModel result = new ServiceInfoModel();
         result.md5 = current.md5;
         result.logId = current.logId;
-
-        // The reply's lists must be non-null, because copying a null collection into an ArrayList
-        // throws NullPointerException.
-        result.servers = new ArrayList<>(current.servers);
-        if(!CollectionUtils.isEmpty(old.servers)){
-            for(final ServerUrlModel server : old.servers){
-                if(find(result.servers, new Predicate<ServerUrlModel>() {
-                    @Override
-                    public boolean apply(ServerUrlModel input) {
-                        return ObjectUtils.equal(input.key, server.key);
-                    }
-                }) == null){
-                    result.servers.add(server);
-                }
-            }
-        }
-
-        result.switchs = new ArrayList<>(current.switchs);
-        if(!CollectionUtils.isEmpty(old.switchs)){
-            for(final SwitchModel switchModel : old.switchs){
-                if(find(result.switchs, new Predicate<SwitchModel>() {
-                    @Override
-                    public boolean apply(SwitchModel input) {
-                        return ObjectUtils.equal(input.name, switchModel.name);
-                    }
-                }) == null){
-                    result.switchs.add(switchModel);
-                }
+        result.servers = mergeByKey(current.servers, old.servers, SERVER_KEY);
+        result.switchs = mergeByKey(current.switchs, old.switchs, SWITCH_NAME);
+        return result;
+    }
+
+    /**
+     * Keeps every fresh entry in its order, duplicates included, then appends each old entry whose
+     * key is not yet in the result, so of several old entries sharing a missing key only the first
+     * is added. Either collection may be null and then counts as empty.
+     */
+    private static <T> ArrayList<T> mergeByKey(Collection<T> fresh, Collection<T> old,
+                                               @NonNull KeyOf<T> keyOf) {
+        ArrayList<T> result = fresh == null ? new ArrayList<T>() : new ArrayList<T>(fresh);
+        if (old == null || old.isEmpty()) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : result) {
+            seen.add(keyOf.keyOf(item));
+        }
+        for (T item : old) {
+            if (seen.add(keyOf.keyOf(item))) {
+                result.add(item);
             }
         }
         return result;
@@ -172,10 +185,13 @@
     }
 
     /**
-     * Linear scan that returns the first match or null. items must not be null, because getSwitch
-     * and getUrl pass the model's lists straight in.
-     */
-    private static <T> T find(@NonNull Collection<T> items, Predicate<T> predicate) {
+     * Linear scan that returns the first match or null. A null collection, as left by a reply or a
+     * disk cache without that list, has no match, so getSwitch and getUrl find nothing in it.
+     */
+    private static <T> T find(Collection<T> items, Predicate<T> predicate) {
+        if (items == null) {
+            return null;
+        }
         for (T t : items) {
             if (predicate.apply(t))
                 return t;
@@ -188,4 +204,11 @@
         boolean apply(@NonNull T input);
     }
 
+    /**
+     * The identity merge compares entries by: the key for servers and the name for switches.
+     */
+    private interface KeyOf<T> {
+        Object keyOf(@NonNull T item);
+    }
+
 }
